Every call to the mod's pre-initialization builds a brand-new lunar world type, even when one was built before. Constructing a world type records it in the game's global table of world types, so each extra call leaves another entry named lunar_world behind. The older entries are orphaned, since only the newest is reachable through the public field. This happens whenever pre-initialization runs more than once in the same JVM, as the test suite does. The lunar world type should exist exactly once per run. Later pre-initialization calls should hand back that same instance, with cloud height, horizon and chunk generation unchanged.

Right now preInit builds the lunar world type inline. It assigns `LUNAR_WORLD = new WorldType("lunar_world") { ... }`, an anonymous subclass that overrides getChunkGenerator, getCloudHeight and getHorizon. Nothing checks whether a world type was built earlier, so every invocation of preInit runs that constructor again.

That constructor is not a plain allocation. As far as I know the library, a WorldType records itself in a static table of world types when it is constructed, and that table is what the world creation screen and name lookups walk. Building a second "lunar_world" does not replace the first. It takes another slot, and the name lookup keeps finding whichever entry comes first. So after two preInit calls the game knows two lunar world types. LUNAR_WORLD points at the newer one, and nothing can reach the older one except through the table.

In a normal game launch preInit runs once, so this stays hidden. The test suite is different. Several test classes each do `new BrareVo().preInit(...)` in the same JVM, and one of them resets `BrareVo.LUNAR_WORLD = null` before calling preInit again. Each of those calls leaves another orphaned entry in a table that is global and finite. The anonymous class has a second, smaller cost. Because it is declared inside an instance method, each one captures the BrareVo instance that ran preInit, so every orphaned world type also keeps a mod object alive.

What I want is one world type per run. preInit keeps its job of putting that instance into LUNAR_WORLD, so callers that read the field, or reset it and call preInit again, still find a usable world type there. The natural shape is a private static field that remembers the instance. preInit builds the world type only when that field is still null, then copies it into LUNAR_WORLD. I keep the private field separate from the public one on purpose. If the null check ran against LUNAR_WORLD itself, the test that nulls the public field would trigger a second construction, which is exactly the duplicate I am trying to prevent.

I also move the anonymous class out into a private static nested class, LunarWorldType, with a private constructor that passes "lunar_world" to super. Being static, it no longer captures a BrareVo instance. It also gives the one place that constructs the type a readable name. Its three overrides and their comments move across unchanged: getChunkGenerator still builds a new CustomGeneration from the world, world.func_72905_C(), world.func_72912_H().func_76089_r() and the options string; getCloudHeight still returns 192F; getHorizon still returns 63.

I considered the class-holder idiom, where the nested class carries a static final INSTANCE initialised on first access. It is tidy, but a failure inside the WorldType constructor would then surface as an ExceptionInInitializerError on the first call and a NoClassDefFoundError afterwards. Today the constructor's own exception reaches the caller of preInit directly. A plain null check keeps that behaviour exactly, and preInit runs on the loading thread, so I gain nothing by relying on class-initialisation locking.

I am leaving GLOWING_MOSS as it is, rebuilt on every preInit. A block constructor does not register itself anywhere global; registration happens only in the registry event against whatever registry is passed in. The tests register the block into fresh registries and then assert that the registry holds exactly BrareVo.GLOWING_MOSS. Reusing one block object across those registries could tie a single instance to several registries, which is a separate question from the one I am fixing. The log line "Lunar World Type registered!" also stays as it is and still prints on each preInit. The message text is observable, and the type is in place after every call.

Here is an example. Take two consecutive calls to preInit in one JVM. Today the first call constructs world type A and the second constructs world type B, both named lunar_world, each in its own slot. LUNAR_WORLD ends up as B and A is orphaned. With the new lines, the first call sees lunarWorldType null, constructs one LunarWorldType and stores it, and the second call skips construction. LUNAR_WORLD holds that same object after both calls, and the table has one lunar_world entry.

A second example is the reset path. A test sets LUNAR_WORLD to null and calls preInit. Today that builds yet another world type. With the change, preInit copies the remembered instance back into the field, so the field is non-null again and refers to the world type built earlier. Assertions like getCloudHeight() equal to 192F and getHorizon(world) equal to 63 hold exactly as before, because the overrides are unchanged. Any world built with LUNAR_WORLD still gets a fresh CustomGeneration from getChunkGenerator on each call.

The comments need to follow the behaviour. The header says pre-initialization "creates" the world type, which stops being true from the second call on. I will reword it to say preInit hands out the world type and that it is built only once per run, and give the reason. LUNAR_WORLD gets a short doc comment, matching the one on GLOWING_MOSS, saying it is null until preInit assigns it and that repeated calls assign the same instance. The comments inside the three overrides move with them and stay accurate.

On edge cases: the first-ever preInit behaves as it does today, including any exception from the WorldType constructor, and in that case the private field stays null so a later call tries again. The world type's name, cloud height, horizon and generator wiring are untouched, so worlds saved with this type still resolve by the same name. Nothing outside this class can see LunarWorldType or the private field, so no caller has to change. CustomGenerationTest keeps building worlds from BrareVo.LUNAR_WORLD, which now is simply the single shared instance.

A test should pin down identity across calls. It should run preInit on one BrareVo, capture LUNAR_WORLD, then null the field, run preInit on a new BrareVo, and assert with assertSame that the same object comes back. It is also worth asserting that the returned type's cloud height and horizon are still 192F and 63, so moving the overrides cannot quietly change them.

@@ -1,6 +1,8 @@
 /*
  * Sets up a mod that adds a glowing moss block and a custom world type. Pre-initialization creates
- * the block and the world type, whose chunk generator is a CustomGeneration. The nested handler
+ * the block and hands out the world type, whose chunk generator is a CustomGeneration. The world
+ * type is built only once per run, because building one claims a slot in the game's global table
+ * of world types; later pre-initialization calls reuse it. The nested handler
  * then registers the block, an item form of it, and, on the client only, that item's inventory
  * model. Each handler method reads GLOWING_MOSS, so each depends on preInit having assigned it
  * first.
@@ -37,7 +39,15 @@
     public static final String VERSION = "1.0";
 
     private static Logger logger;
+    /**
+     * Null until preInit assigns it. Every preInit assigns the same instance, so resetting this
+     * field and running preInit again restores it rather than creating a second world type.
+     */
     public static WorldType LUNAR_WORLD;
+
+    // The one lunar world type of this run, kept apart from the public field so that clearing
+    // LUNAR_WORLD does not lead to a duplicate being constructed.
+    private static WorldType lunarWorldType;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -47,29 +57,12 @@
 
         GLOWING_MOSS = new BlockGlowingMoss();
 
-        LUNAR_WORLD = new WorldType("lunar_world") {
-
-            @Override
-            public IChunkGenerator getChunkGenerator(World world, String generatorOptions) {
-                // Each call builds a new CustomGeneration from the world, two values read from
-                // that world, and the caller's options string.
-                return new CustomGeneration(world, world.func_72905_C(), world.func_72912_H().func_76089_r(),
-                        generatorOptions);
-            }
-
-
-            @Override
-            public float getCloudHeight() {
-                // Clouds for this world type sit at a fixed height of 192.
-                return 192F;
-            }
-
-            @Override
-            public double getHorizon(World world) {
-                // The horizon is a fixed 63 for every world of this type.
-                return 63;
-            }
-        };
+        // The world type is built on the first call only; a repeated preInit hands back the same
+        // one instead of claiming another slot under the same name.
+        if (lunarWorldType == null) {
+            lunarWorldType = new LunarWorldType();
+        }
+        LUNAR_WORLD = lunarWorldType;
 
         logger.info("Lunar World Type registered!");
     }
@@ -111,4 +104,35 @@
         }
     }
 
+    /**
+     * The lunar world type. Constructing a WorldType records it in the game's global table, so
+     * preInit builds this only once and reuses it afterwards.
+     */
+    private static final class LunarWorldType extends WorldType {
+
+        private LunarWorldType() {
+            super("lunar_world");
+        }
+
+        @Override
+        public IChunkGenerator getChunkGenerator(World world, String generatorOptions) {
+            // Each call builds a new CustomGeneration from the world, two values read from
+            // that world, and the caller's options string.
+            return new CustomGeneration(world, world.func_72905_C(), world.func_72912_H().func_76089_r(),
+                    generatorOptions);
+        }
+
+        @Override
+        public float getCloudHeight() {
+            // Clouds for this world type sit at a fixed height of 192.
+            return 192F;
+        }
+
+        @Override
+        public double getHorizon(World world) {
+            // The horizon is a fixed 63 for every world of this type.
+            return 63;
+        }
+    }
+
 }
